Progress dialogs lose any value that arrives too early. Calling setProgress before the dialog's view exists does nothing, so a caller that shows a dialog and reports 40 straight away gets a bar without it until the next update. The builder has no way to give a starting value either, and the dialog cannot say which value it was last given.

Please keep early values and show them once the view is there, let the builder take a starting progress, and make the last given value readable, 0 if there is none. Dialogs that never receive a progress value should behave as they do now.

The present setProgress has a single condition: the controller must be non-null and must expose a progress bar. If either part fails, the method ends and the argument is gone. The comment above that condition says so openly: it does nothing before the view exists, after it is destroyed, or when the controller has no bar. For a progress dialog the first of those cases is the awkward one, because that is when a caller is most likely to have its first number ready.

The timing makes this easy to hit. The dialog is built with its params before the fragment is added, and the view only reaches the controller in onViewCreated, through setChildView. The show step probably queues the fragment transaction instead of running it on the spot, which I still want to confirm. If so, a caller that shows the dialog and calls setProgress on the next line is always too early, and it gets no exception or return value to tell it.

Take a caller that reports 40 right after showing. Under the present lines the controller exists, since the constructor made it, but getProgressBar returns null, so the condition is false and 40 is dropped. When the view arrives, onViewCreated calls setChildView and then the build listener, and neither step knows about 40. The bar stays at whatever it starts with until another update comes in. If the work jumps from 40 to done, the user never sees 40 at all.

With the new lines the same call stores 40 in the dialog's progress field and then tries applyProgress, which returns early because there is no bar yet. When onViewCreated runs, it hands the view to the controller and calls applyProgress again. This time the bar should be there, and it receives setProgress(40, false). The second argument stays false, so the value appears without animation, as it does today.

The second example combines a starting value with an early update. A builder given 25 copies 25 onto the new dialog in create(). If the caller then reports 60 before the view exists, the field becomes 60, and only 60 reaches the bar. Without the second call the bar gets 25. Today there is no builder setting for this, so neither number would be on the bar when the view first arrives. One field with the last value winning covers both cases, and I see no reason for a queue of earlier values.

The obvious alternative is to keep the value in the controller or in DialogParams, where most builder settings go. I decide against it for two reasons. onDestroyView sets the controller to null, and the controller that onViewCreated makes afterwards has none of the builder's params, so a value held there would disappear with it. It would also mean changing the controller class, whose apply step I would have to extend for something the dialog can do alone.

Another option is to tell callers to wait for the build listener before they report progress. That pushes the timing problem onto every caller, and the listener is only invoked when the layout id is non-zero and a base view exists. Posting the update to a later turn of the main loop is no better, since it guesses when the view will be ready. onViewCreated is already the point where the controller gets the view, so applying the value right there needs no guess.

The order inside onViewCreated matters. I apply the stored value after setChildView, because the controller presumably finds its bar there, and before the build listener. A listener that calls setProgress itself then has the last word, and it should find the bar available just as it does now. If the stored value went in after the listener, a listener that touched the bar's view directly would be overruled by an older number.

I need to tell "no value given" apart from a real value, so the field is a nullable Integer. A sentinel such as -1 would change what happens to a caller that passes -1, which today goes straight to the bar. With null, applyProgress returns before touching the bar, so a dialog that never receives a progress value makes no new call on it. Tips, list and loading dialogs that never use progress stay out of this path entirely.

For an update made while the view is up, the result is the same as before. A call with 70 stores 70 and then reaches setProgress(70, false) on the bar, through the same controller checks, now written as early returns. I add no clamping or range check, because the dialog does not know the bar's range in these lines and the present method passes the number through untouched. Threading expectations do not change either.

Once onDestroyView has cleared the controller, setProgress only remembers the value, so the comment there has to change. If the same dialog instance gets another view, the stored number is applied again, provided the new controller exposes a bar. The platform may restore saved view state after onViewCreated, which could put an older number back on a bar that saves its own state. That case is rare for a dialog, and I leave it out.

Reading the value back comes almost free once the dialog holds it. getProgress returns the last value given, or 0 when there is none. It deliberately reports what the caller supplied and not what the bar displays, because the bar may not exist yet and may limit numbers in its own way. A caller that advances in steps can then add to it without keeping a second copy. The Javadoc has to state that difference, or someone will take it for the bar's own state.

On the builder side, the starting value sits beside the listeners and is copied in create(). Reusing a builder therefore gives each new dialog the same starting value, untouched by updates made on an earlier dialog, since those change only that dialog's field. The class comment on Builder says what it keeps on itself, so it should mention this too. Existing callers construct the builder with an activity and chain setters, and none of those signatures change.

Tests should pin down the early case first: show a progress dialog, set 40 before pending transactions run, then execute them and expect 40 on the bar. A second test gives the builder 25 and expects 25, then repeats with an early 60 and expects 60. A third checks that getProgress is 0 when nothing was given and that the bar is left alone. I would also have a build listener set 80 over a starting 25 and expect 80, because that fixes the order in onViewCreated.

@@ -46,6 +46,13 @@
      */
     private IDialog.OnBuildListener buildListener;
     private IDialog.OnDismissListener dismissListener;
+    /**
+     * Last value from Builder.setProgress or setProgress, null while none has been given. Kept on
+     * the dialog and not in the controller, because a value can arrive before the view exists and
+     * the controller is dropped in onDestroyView.
+     */
+    @Nullable
+    private Integer progress;
     // dialog type
     public static final int DIALOG_TIPS = 1;
     /**
@@ -140,6 +147,9 @@
             controller = new DialogController(this);
         }
         controller.setChildView(view);
+        // Puts a value given before this view existed on the bar. This runs ahead of the build
+        // listener, so a value that the listener sets itself is the one that stays.
+        applyProgress();
         // The build listener is called only when getLayoutRes is non-zero and a base view exists,
         // and it receives this dialog, that view and the layout id.
         if (buildListener != null && getLayoutRes() != 0 && getBaseView() != null) {
@@ -160,33 +170,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here until onViewCreated sets a controller again, setProgress does nothing.
+        // From here until onViewCreated sets a controller again, setProgress only remembers the
+        // value; it reaches a bar if another view is created for this instance.
         if (controller != null) {
             controller = null;
         }
     }
 
     /**
-     * set progress for progressbar show
+     * set progress for progressbar show, may be called before the view of the dialog exists
      *
      * @param progress progress
      */
     public void setProgress(int progress) {
-        // Does nothing before the view exists, after it is destroyed, or when the controller has
-        // no progress bar; the false argument sets the value without animation.
-        if (controller != null && controller.getProgressBar() != null) {
-            controller.getProgressBar().setProgress(progress, false);
-        }
+        // Remembered first, so that a value given too early is shown by onViewCreated. Only the
+        // last value counts; earlier ones are replaced.
+        this.progress = progress;
+        applyProgress();
+    }
+
+    /**
+     * get the progress last given through the builder or setProgress. This is the value as the
+     * caller supplied it, which the bar may not show yet or may limit to its own range.
+     *
+     * @return last given progress, 0 if none has been given
+     */
+    public int getProgress() {
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Shows the remembered progress if there is a bar to show it on. Without a remembered value the
+     * bar is left as its layout defines it.
+     */
+    private void applyProgress() {
+        if (progress == null) {
+            return;
+        }
+        // There is no bar before the view exists, after it is destroyed, or when the dialog's
+        // layout has none; the value then simply stays remembered.
+        if (controller == null || controller.getProgressBar() == null) {
+            return;
+        }
+        // The false argument sets the value without animation.
+        controller.getProgressBar().setProgress(progress, false);
     }
 
     /**
      * Collects settings into a fresh DialogParams per builder and keeps the build and dismiss
-     * listeners on itself until create(). Calling show() again makes a new dialog from the same
-     * params, which the first show() may already have changed through a preset.
+     * listeners and the starting progress on itself until create(). Calling show() again makes a
+     * new dialog from the same params, which the first show() may already have changed through a
+     * preset.
      */
     public static class Builder {
         // param
         private final DialogController.DialogParams params;
+        /**
+         * Starting value for the progress bar, null to leave the bar as its layout defines it.
+         */
+        @Nullable
+        private Integer progress;
         private IDialog.OnBuildListener buildListener;
         private IDialog.OnDismissListener dismissListener;
 
@@ -544,8 +587,24 @@
             return this;
         }
 
+        /**
+         * set the progress that the bar starts with
+         *
+         * @param progress progress
+         * @return Builder
+         */
+        public Builder setProgress(int progress) {
+            // Every dialog made by this builder starts from this value; setProgress on a dialog
+            // changes that dialog only.
+            this.progress = progress;
+            return this;
+        }
+
         private AGUIDialog create() {
             AGUIDialog dialog = new AGUIDialog();
+            // Goes to the dialog directly and not through the params, because the dialog holds the
+            // progress itself and puts it on the bar once the view exists.
+            dialog.progress = progress;
             // Params go into the controller before the fragment is added, which is why the dialog
             // builds its controller in its constructor. The private listener fields are reachable
             // because Builder is nested in AGUIDialog.
